RequestDispatcher is described as handling pending requests one after another, but it offers no way to hand it a request, and once one is answered it is dropped and nothing begins the one behind it. Let callers obtain the shared dispatcher with their settings and hand it commands, provisioning included. It should sign on first when needed, keep one request in flight, and start the next when the current one is answered. A request that cannot start must be reported to its caller. While a sign-on it began is running, the authentication state must say so.

The class calls itself a queue of pending requests, but only half of a queue is there. The list is private and starts empty, and the dispatcher has no call that adds to it. At the other end, when onResult has marked the head consumed, it removes index 0 and stops. If two requests were in the list, the answer to the first would leave the second at the head with nothing running on its behalf, and it would wait for a result that nobody has asked for.

The authentication state has a similar gap. Its comment says that it changes only in onResult, from sign-on and provisioning outcomes, so it records how a sign-on ended and never that one is under way. Yet commands across the program, such as ServicePortal, DateTimeInfo and FileDownload, compare getAuthState() with CLIENT_AUTH_INPROGRESS before they go on. That comparison can only be useful if the dispatcher sets the value when it begins a sign-on. The field also has no starting value, so a fresh dispatcher would report null.

I want the smallest entry that completes this: a static getInstance taking the settings, and a submit taking a command id, the command and the listener. Those three values are what a pending request already holds, so nothing has to be translated. getInstance keeps the settings of its first call. Swapping them under a queue that is already working would mean that waiting requests sign on with something other than what was in force when they were handed over, so I document that later settings are ignored.

submit appends the request and then checks whether it is the head. If it is not, another request is still unanswered, and submit returns 31, the code the file already treats as "started, leave it queued". If it is the head, the request starts at once and submit returns its start code. Adding before starting matters, because a result can only be matched against a request that is already in the list.

Starting a request needs one decision. Id 0 is the sign-on itself, so it always goes to a sign-on. Id 14 is provisioning, which supplies the identity, so it must not wait for authentication. Every other id runs directly when the state is CLIENT_AUTHENTICATED and otherwise begins with a sign-on, after which the existing sign-on handling carries the queued command further. I considered signing on before every request, since that is the path onResult already knows, but it would repeat a full sign-on for each command in a session that is already authenticated.

For provisioning to start at all, executeCommand has to accept id 14. It starts like any other command, through runCommand, so I let it share that group of cases and do not write a second copy of the body. Since such a request never begins with a sign-on here, its result arrives with the same id the caller queued.

Results have to come back to the dispatcher and not straight to the caller, otherwise the head is never removed. So each request's command gets the dispatcher as its callbackHandler just before it starts. The sign-on object needs the same care. It is obtained through getInstanceWithContext, which probably hands back a shared object, and an earlier round may have left a caller's listener on it. I set the handler explicitly right before performAclSignOn and do not rely on the factory to reset it.

The in-progress state belongs with the start of the sign-on, in one small helper used both for a new request and for the sign-on that follows provisioning. It is set only when the start returns 31. If the start is refused the helper leaves the state alone, so a caller who asks for a second sign-on while authenticated does not lose the standing session to a refused start; the provisioning branch still sets CLIENT_NOT_AUTHENTICATED itself. I set the value after the start and not before, because the sign-on might itself consult the state, and announcing it early could then block it.

That ordering is safe only if a result cannot slip in between the start and the assignment. onResult is documented as being driven by a callback from native code, so it may well run on another thread. I make submit and onResult both synchronized on the dispatcher, so a quick result waits until submit has finished. getAuthState does not take that lock, so the field becomes volatile. Commands started under the dispatcher's lock then take the class lock for getAuthState, while getInstance holds the class lock without ever asking for the dispatcher's, so the two cannot block each other.

Take an example. With no sign-on yet, a caller submits id 4 and then id 9. The first call starts a sign-on, returns 31 and the state reads CLIENT_AUTH_INPROGRESS; the second returns 31 and waits. Once id 4 has been answered under the present lines, the head would be removed and id 9 would sit there. Under the new lines the removal is followed by startNext, which finds the client authenticated and runs the id 9 command directly.

A start failure has two forms. When submit itself tried to start the request, the caller gets the code as the return value, the request leaves the queue and the listener stays silent, so nobody is told twice. When the request had been waiting, submit returned 31 long before, so the listener is the only channel left: if the command with id 9 refuses to start with 32, its listener receives onResult with 9, 32 and the command, and the loop moves on to the next one. In both forms the command gets its caller's listener back.

Listeners often react to an answer by asking for the next thing, so submit has to work from inside a callback. In startNext I therefore call the listener while the failed request is still at the head. A submit made there lands behind it, returns 31, and is picked up by the same loop. Removing first would let the nested call start its own request while the loop is still working. I remove by reference and not by index, so a nested change to the list cannot make me drop the wrong entry.

Some limits I accept. If a sign-on fails while several requests wait, each of them except provisioning tries its own sign-on when its turn comes, until one succeeds. That gives a passing fault a chance to clear and gives every listener its own answer, at the price of repeated attempts. A listener that resubmits after every failed start would keep the loop busy, which is that caller's choice. A missing command or listener gets code 1 immediately, because onResult could never complete such a request and everything behind it would be stuck.

A test with stub commands should pin down the order: two submissions, the second not started until the first is answered, then started without another sign-on. It should also check that the state is CLIENT_AUTH_INPROGRESS between the start and the result, that a refused waiting request reaches its listener exactly once and does not hold up the one after it, that a refused immediate request is reported only by the return value, and that submitting from within a listener keeps the order. The comments on the queue, on the state and at the top of the file describe the old rules, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * before the command a caller actually asked for. onResult looks at the head of pendingRequests: a
  * sign-on result (id 0) either hands sign-on data straight to the caller or starts the queued
  * command through executeCommand, and a provisioning result (id 14) stores the device id and
- * token, then starts an ACL sign-on. The head is removed only once its listener has been given an
- * answer; a start result of 31 leaves it queued. authState holds the sign-on outcome and is read
- * by commands through getAuthState.
+ * token, then starts an ACL sign-on. Callers queue work with submit; only the head is in flight,
+ * and the next request is started once the head has been answered, either through its listener or,
+ * when submit could not start it, through the return value. A start result of 31 leaves the head
+ * queued. authState holds the sign-on progress and outcome and is read by commands through
+ * getAuthState.
  */
 package com.philips.icpinterface;
 
@@ -23,7 +25,8 @@
     private static RequestDispatcher instance = null;
     /**
      * FIFO of requests awaiting results; index 0 is the request every incoming result is matched
-     * against, and it is removed only when onResult marks it consumed.
+     * against. It is removed when onResult marks it consumed or when it could not be started; the
+     * requests behind it have not been started yet.
      */
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     private SignOn signOn;
@@ -36,9 +39,10 @@
      */
     private String provisionedToken;
     /**
-     * Changed only in onResult, from sign-on and provisioning outcomes.
-     */
-    private AuthState authState;
+     * Set to CLIENT_AUTH_INPROGRESS in startSignOn, and in onResult from sign-on and provisioning
+     * outcomes. Volatile because getAuthState reads it without the dispatcher's lock.
+     */
+    private volatile AuthState authState = AuthState.CLIENT_NOT_AUTHENTICATED;
     /**
      * Also read as NetworkSettings in initSignOn, so its service portal fields decide whether a
      * portal is attached.
@@ -78,6 +82,106 @@
             signOn.setServicePortal(portal);
         }
         return signOn;
+    }
+
+    /**
+     * Returns the single dispatcher, creating it on the first call.
+     *
+     * @param settings used for every sign-on; ignored once the dispatcher exists.
+     * @return the shared instance
+     */
+    public static synchronized RequestDispatcher getInstance(IdentityConfigurationParameters settings) {
+        if (instance == null) {
+            RequestDispatcher dispatcher = new RequestDispatcher();
+            dispatcher.settings = settings;
+            instance = dispatcher;
+        }
+        return instance;
+    }
+
+    /**
+     * Queues a command and starts it as soon as every earlier request has been answered, signing
+     * on first when the client is not authenticated.
+     *
+     * @param commandId the id of the command, 0 for a sign-on and 14 for provisioning.
+     * @param command   the command to run.
+     * @param listener  receives the answer.
+     * @return 31 if the request was started or is waiting for its turn, 1 if the command or the
+     * listener is missing, otherwise the code with which the start failed. The listener is called
+     * only after a return value of 31.
+     */
+    public synchronized int submit(int commandId, Command command, ResultListener listener) {
+        if ((command == null) || (listener == null)) {
+            return 1;
+        }
+
+        PendingRequest request = new PendingRequest();
+        request.command = command;
+        request.listener = listener;
+        request.commandId = commandId;
+        pendingRequests.add(request);
+
+        if (pendingRequests.get(0) != request) {
+            // An earlier request is still unanswered; startNext gets to this one in its turn.
+            return 31;
+        }
+
+        int result = startRequest(request);
+        if (result != 31) {
+            // The caller learns of the failure from the return value, not from the listener.
+            command.callbackHandler = listener;
+            pendingRequests.remove(request);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a request, or the sign-on that has to come before it.
+     *
+     * @return the start code, 31 when a result will follow.
+     */
+    private int startRequest(PendingRequest request) {
+        // The result has to pass through onResult, which hands the command back to its listener.
+        request.command.callbackHandler = this;
+
+        // Provisioning supplies the identity, so it never waits for a sign-on.
+        boolean authenticated = (authState == AuthState.CLIENT_AUTHENTICATED);
+        if ((request.commandId == 14) || (authenticated && (request.commandId != 0))) {
+            return executeCommand(request.commandId, request.command);
+        }
+        return startSignOn(request.command);
+    }
+
+    /**
+     * Starts an ACL sign-on and records that it is in progress; a sign-on that does not start
+     * leaves the state as it was.
+     */
+    private int startSignOn(Command command) {
+        // The command argument is ignored for id 0.
+        int result = executeCommand(0, command);
+        if (result == 31) {
+            authState = AuthState.CLIENT_AUTH_INPROGRESS;
+        }
+        return result;
+    }
+
+    /**
+     * Starts the request at the head of the queue. Requests that fail to start are answered with
+     * their start code until one is in flight or the queue is empty.
+     */
+    private void startNext() {
+        while (pendingRequests.isEmpty() == false) {
+            PendingRequest next = pendingRequests.get(0);
+            int result = startRequest(next);
+            if (result == 31) {
+                return;
+            }
+            // Removed only after the listener returns, so that a submit made by the listener
+            // queues up behind this request.
+            next.command.callbackHandler = next.listener;
+            next.listener.onResult(next.commandId, result, next.command);
+            pendingRequests.remove(next);
+        }
     }
 
     /**
@@ -139,10 +243,14 @@
                     // Id 0 always builds a fresh ACL sign-on and starts it, ignoring the command
                     // argument.
                     signOn = initSignOn();
+                    // An earlier round may have left a caller's listener on the sign-on.
+                    signOn.callbackHandler = this;
                     result = signOn.performAclSignOn(SignOn.InstanceType.ACL_INSTANCE_TYPE);
                     break;
                 }
 
+                // Provisioning (14) starts like any other command.
+                case 14:
                 case 1:
                 case 2:
                 case 3:
@@ -230,7 +338,7 @@
      * @param commandProcessed The last command issued.
      */
     @Override
-    public void onResult(int commandId, int responseCode, Command commandProcessed) {
+    public synchronized void onResult(int commandId, int responseCode, Command commandProcessed) {
         // A result that arrives with an empty queue is dropped, and ids with no case below leave
         // the queue untouched.
         if (pendingRequests.isEmpty() == false) {
@@ -380,8 +488,7 @@
                         // Stores the provisioned id and token first; if the caller queued more
                         // than provisioning, an ACL sign-on is started next.
                         if (processAndCheck(commandId, savedCommandId, commandProcessed) == true) {
-                            // The command argument is ignored for id 0.
-                            int result = executeCommand(0, command);
+                            int result = startSignOn(command);
                             if (result == 31) {
                                 // keep the request queued
                                 consumed = false;
@@ -411,6 +518,7 @@
             // An unconsumed request stays at the head and is matched against the next result.
             if (consumed == true) {
                 pendingRequests.remove(0);/*Remove the consumed request*/
+                startNext();
             }
         }
     }
